The progress dialog always dims the screen behind it to the same 40% black, which suits neither light screens nor callers that want a weaker dim. Let callers choose the dim colour when they create the dialog through newInstance, and keep today's dim for those who don't.

At present setupAnimator parses two fixed colours, #00000000 and #66000000, and hands them to ValueAnimator.ofArgb. newInstance takes no parameters and returns a bare ProgressDialogFragment. Whoever creates the dialog therefore has no say in how the background ends up, although newInstance is the natural place for such a choice. ProgressDialogKt.kt calls newInstance() without arguments, so that call has to keep compiling and produce the same fade.

I give newInstance a dimColor parameter with a default of 0x66000000, the same value as the parsed string. The colour goes into the fragment's arguments rather than into a property, because Android can recreate the fragment through its empty constructor, for example after a rotation. A property set by the caller would be lost then, while arguments are restored. If someone constructs the fragment directly, arguments is null, so setupAnimator falls back to the same default.

The start colour needs care as well. If it stayed at #00000000, a fade to a translucent white would pass through greys, since ofArgb interpolates red, green and blue along with alpha. I derive the start colour from the end colour by clearing the alpha bits, so that only the opacity changes. With newInstance() the end is 0x66000000 and the start is 0x00000000, exactly the two values used today. With newInstance(0x40FFFFFF) the fade runs from 0x00FFFFFF to 0x40FFFFFF, whereas the present code can only go to 0x66000000.

A colour passed without alpha, such as 0x00FF0000, gives identical start and end values and therefore no visible dim. That is a legitimate way to switch the dim off, but it could surprise someone who forgets the alpha, so the parameter's documentation says that alpha sets the strength. A test should pin down that the default still ends at 0x66000000, that a custom colour is the one the background finally gets, and that the custom colour survives recreation of the fragment.

@@ -24,8 +24,17 @@
 class ProgressDialogFragment : DialogFragment() {
 
 	companion object {
-		fun newInstance(): ProgressDialogFragment {
-			return ProgressDialogFragment()
+		private const val ARG_DIM_COLOR = "dim_color"
+		private const val DEFAULT_DIM_COLOR = 0x66000000
+
+		/**
+		 * @param dimColor ARGB color the background fades to. Its alpha sets how strong the dim is;
+		 * a color with zero alpha leaves the background undimmed.
+		 */
+		fun newInstance(dimColor: Int = DEFAULT_DIM_COLOR): ProgressDialogFragment {
+			return ProgressDialogFragment().apply {
+				arguments = Bundle().apply { putInt(ARG_DIM_COLOR, dimColor) }
+			}
 		}
 	}
 
@@ -51,8 +60,9 @@
 	}
 
 	private fun setupAnimator() {
-		val startColor = Color.parseColor("#00000000")
-		val endColor = Color.parseColor("#66000000")
+		val endColor = arguments?.getInt(ARG_DIM_COLOR, DEFAULT_DIM_COLOR) ?: DEFAULT_DIM_COLOR
+		// Same RGB as endColor but zero alpha, so only the opacity changes during the fade.
+		val startColor = endColor and 0x00FFFFFF
 
 		animator = ValueAnimator.ofArgb(startColor, endColor).apply {
 			duration = 300
